The detector can be told the wrong dimensions or orientation for a camera frame. A waiting frame is described with whatever preview size and rotation are set when its turn comes, not those set when it arrived, so a change in between gives wrong detections or a silently lost frame. A frame left waiting at a stop is also processed after the next start.

Each frame should reach the detector with the size and rotation set on its arrival. Frames arriving while no preview size is set or while processing is stopped should be dropped, and stopping should discard any waiting frame.

The dispatcher keeps one frame in pendingFrame, and that is only a ByteBuffer. Nothing about the picture travels with it. When the worker thread takes the buffer it leaves the frame lock, enters callbackLock and only then builds the FrameMetadata from previewSize and rotation, which are plain public fields of the enclosing class. So the description of a frame is settled when it is processed, while the bytes were settled when it arrived.

Those two moments can be far apart. The worker waits on callbackLock before it reads the fields, and a frame can also sit in pendingFrame for as long as the previous one takes in the detector. Callers assign previewSize and rotation directly, without any lock, and may do so again whenever the preview is laid out anew. Any assignment that falls in that gap relabels a frame that was captured under the old settings.

Take a frame that arrives while previewSize is 640 by 480 and rotation is 0. At the one and a half bytes per pixel that is usual for camera previews, its array holds 460800 bytes. If previewSize becomes 1280 by 720 before the worker reaches submitFrame, the present lines describe the frame as 1280 by 720, whose brightness plane alone would need 921600 bytes. The detector then either reads nonsense or throws, and the catch of Throwable ignores the error, so nobody learns why a frame vanished.

Rotation is the quieter half. A wrong rotation does not make the buffer too short, so nothing fails; the detector probably just looks for its subject in a picture it believes is turned another way. There is no exception to notice even if the catch block reported one, which is why I want the pairing to be right by construction.

The remedy is to record the size and rotation at the same point where the buffer is stored, and under the same lock. I add pendingSize and pendingRotation next to pendingFrame, fill all three together in onPreviewFrame, and have the worker copy all three into locals in the block where it takes the frame. In the example the locals hold 640 by 480 and 0, and the later assignment of 1280 by 720 only affects frames that arrive after it.

I considered making the field writers synchronise with the worker instead. That does not help: even a perfectly locked assignment can land between arrival and processing, and the frame would still be described by the newer value. It would also mean replacing public fields that callers already assign. A small holder object for the buffer and its description would work too, but pendingFrame is a public ByteBuffer and changing its type would break anyone who reads it, so companion fields are the compatible choice.

I could also build the FrameMetadata in onPreviewFrame and store that. I prefer to keep its construction where it is, inside the try block, so that whatever it might throw is still handled as it is today and does not escape into the camera callback. Storing the Size reference is enough, because callers replace previewSize with a new Size and do not modify the one in place.

Restarting shows the same fault most plainly. setActive(false) leaves pendingFrame alone, so a frame that is waiting when dispatch stops is still there when it becomes active again. With a frame captured at rotation 1, a stop, rotation changed to 3 and a new start, the present lines submit the old picture with rotation 3. Recording the rotation would fix the label, but the picture would still belong to the earlier run, and its detections would probably be drawn over a different preview. I therefore clear the pending frame on deactivation.

Clearing on deactivation alone leaves a hole, since a callback can still come in after the stop and fill the slot again. onPreviewFrame therefore drops frames while active is false. The check sits under the frame lock, the same one setActive uses, so a frame is either stored before the deactivation and cleared by it, or it arrives after and is refused. active begins as true, so frames received before the very first start are still kept, provided a size is set.

A missing size needs a decision as well. Today a frame that arrives while previewSize is null is stored, and it either picks up a size assigned later or fails on the null reference inside the try block. With the size taken on arrival there is nothing true to record, so I drop the frame explicitly. Callers hold back the start until a size exists, and the preview presumably keeps delivering, so the cost is one early frame. I read previewSize into a local once, so the null check and the stored value cannot disagree.

Because the fields are now read on whichever thread delivers frames, I mark previewSize and rotation volatile, so a value assigned on another thread is seen there; assignments in callers compile as before. This does not make the two assignments one atomic step: a frame that arrives exactly between them takes the new size with the old rotation. Closing that would need a combined setter and a change in callers, which I leave out. Three comments need attention too: the one on the lock should cover the new fields, the one on setActive should mention the discard, and the note that the thread exits even with a frame pending would no longer be accurate.

A test should use a processor that records the metadata it receives and can be held inside submitFrame. While it is held, post a frame at 640 by 480 with rotation 0, assign 1280 by 720 and rotation 1, release it, and expect 640 by 480 and 0 for that frame, then the new values for the next. Separate cases should check that a frame waiting at a stop, one posted while stopped, and one posted with a null size never reach the processor, and that a frame posted after the restart does.

@@ -28,8 +28,8 @@
     public final class FrameDispatcher implements Runnable {
 
         /**
-         * Guards active and pendingFrame. Onlyeone frame is kept: a newer frame replaces one that
-         * has not been processed yet.
+         * Guards active, pendingFrame, pendingSize and pendingRotation. Only one frame is kept: a
+         * newer frame replaces one that has not been processed yet.
          */
         public final Object lock = new Object();
         public boolean active = true;
@@ -37,14 +37,32 @@
         // Contains the latest frame, or null if there is no new frame
         public ByteBuffer pendingFrame;
 
-        /**
-         * Marks the runner as active or not, awakening any waiting operations
+        // The preview size and rotation that were set when pendingFrame arrived. They have no
+        // meaning while pendingFrame is null.
+        private Size pendingSize;
+        private int pendingRotation;
+
+        /**
+         * Marks the runner as active or not, awakening any waiting operations. Deactivating it
+         * discards the pending frame, so the next run does not begin with an outdated one.
          */
         public void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (!active) {
+                    clearPending();
+                }
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Forgets the pending frame and its description. The caller must hold the lock.
+         */
+        private void clearPending() {
+            pendingFrame = null;
+            pendingSize = null;
+            pendingRotation = 0;
         }
 
         /**
@@ -54,6 +72,8 @@
         @Override
         public void run() {
             ByteBuffer data;
+            Size frameSize;
+            int frameRotation;
             while (true) {
                 synchronized (lock) {
                     // The loop re-checks the condition after every wakeup, including spurious
@@ -68,7 +88,8 @@
                         }
                     }
 
-                    // Once inactive, the thread exits even if a frame is still pending.
+                    // Once inactive, the thread exits. Deactivation has already discarded any
+                    // frame that was still pending.
                     if (!active) {
                         // Don't run any more frames if we are not
                         // active.
@@ -77,16 +98,20 @@
 
                     // Taking the frame and clearing it under the lock lets the camera post the
                     // next frame while this one is processed.
+                    // The size and rotation are taken with it, because the preview settings may
+                    // change before the detector gets to the frame.
                     data = pendingFrame;
-                    pendingFrame = null;
+                    frameSize = pendingSize;
+                    frameRotation = pendingRotation;
+                    clearPending();
                 }
 
                 try {
                     // Processing runs outside the frame lock, so onPreviewFrame is never blocked
                     // by a slow detector.
                     synchronized (callbackLock) {
-                        ((VisionDetector) processor).submitFrame(data, new FrameMetadata(previewSize.getWidth(),
-                                previewSize.getHeight(), rotation));
+                        ((VisionDetector) processor).submitFrame(data, new FrameMetadata(frameSize.getWidth(),
+                                frameSize.getHeight(), frameRotation));
                     }
                 } catch (Throwable t) {
                     // Errors while processing a frame are ignored.
@@ -99,7 +124,12 @@
 
     public FrameProcessor processor;
 
-    public Size previewSize;
+    /**
+     * Size of the frames that arrive from now on. A frame keeps the size and rotation that were set
+     * when it arrived, so a change does not affect one that is already pending. Frames that arrive
+     * while this is null are dropped.
+     */
+    public volatile Size previewSize;
     public Thread thread;
 
     public final FrameDispatcher frameDispatcher = new FrameDispatcher();
@@ -110,7 +140,10 @@
 
     public boolean pendingStart;
 
-    public int rotation = 0;
+    /**
+     * Rotation of the frames that arrive from now on.
+     */
+    public volatile int rotation = 0;
 
     /**
      * Sets the frame processor, closing the previous one.
@@ -191,9 +224,19 @@
             return;
         }
 
+        // Each field is read once, so the size that is checked is also the one that is stored.
+        Size frameSize = previewSize;
+        int frameRotation = rotation;
+
         synchronized (frameDispatcher.lock) {
             // Release the previous frame
-            frameDispatcher.pendingFrame = null;
+            frameDispatcher.clearPending();
+
+            // Without a size the frame cannot be described to the detector, and a frame that
+            // arrives while stopped would be outdated by the next start.
+            if (frameSize == null || !frameDispatcher.active) {
+                return;
+            }
 
             // The buffer shares the camera's array, so the frame is not copied.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -202,6 +245,8 @@
 
             if (byteBuffer.hasArray() && byteBuffer.array() == data) {
                 frameDispatcher.pendingFrame = byteBuffer;
+                frameDispatcher.pendingSize = frameSize;
+                frameDispatcher.pendingRotation = frameRotation;
 
                 // Wake the dispatcher thread if it is waiting for the next frame.
                 frameDispatcher.lock.notifyAll();
